A message's attachments can be appended one at a time and nothing else. Once a message is built or parsed from the server's JSON, no code can see which files it carries, count them, take one back, swap one id for another, or reset the list. This matters on the receiving side in particular: incoming messages have their attachment ids parsed, but that information cannot reach anything that stores or shows the message. The message should allow its attachment list to be read and edited safely. The JSON written to the server must stay exactly as it is now.

Today attachments is a private ArrayList of strings that starts empty. fromJson appends every entry of the "attachments" array to it, addAttachment appends one id, and toJson wraps the list in a JSONArray and writes it under "attachments". The comment on the field says that only addAttachment changes it after parsing, because there is no getter or setter. The file header makes the same point: attachments can only be added one at a time. So the limitation is deliberate and documented, but it leaves a gap. The parsed ids go into the object and can only come out through toJson.

The receiving path shows the cost. The code that saves an incoming message copies id, sender, recipient, types, content, version, attributes and time stamp from the parsed message. It copies nothing about attachments, probably because it has no way to read them. On the sending side, a dialog adds a resource id after an upload, and that is the only operation available. A file added by mistake, or an id that has to be swapped, cannot be dealt with before the message goes out short of building a new message.

What I want is a small, complete set of operations on that list. Reading means an ordered list, a count and an emptiness check. Editing means appending one or many ids, removing one, replacing one in place, replacing all and clearing. The list must still never be null, and its contents must still be written the same way by toJson, so the protocol is untouched.

For reading I return Collections.unmodifiableList(attachments) rather than the field itself or a copy. Handing out the field would let any caller change the message's contents behind its back, and the current comment says only the class's own methods change it. A fresh copy on every call would be safe but wasteful for a read that mostly just iterates. A read-only view is cheap and cannot be written through. It does follow later changes made through the message's own methods, so I document that and tell callers to copy it if they want a snapshot. Mutating the view throws UnsupportedOperationException, which is the standard behaviour of that wrapper, and the javadoc says so.

For writing in bulk I add a setter and an appending method, and both take a Collection<String> rather than a List. A caller may well have a set of ids, and the getter's List is still a Collection, so the common round trip compiles. The setter needs care. The naive version clears the field and then adds everything from the argument. If the argument is the read-only view from getAttachments on the same message, clearing the field empties the view first, and the message ends up with no attachments at all. I avoid this by copying the argument into a new ArrayList before clearing, and only then adding the copy back. The appending method has no such problem: ArrayList.addAll takes the argument's array before it grows, so adding a message's own view to itself doubles the list without trouble. A null argument to the setter leaves the message with no attachments, and a null argument to the appending method adds nothing. Either way the field itself is never null.

Because nothing reassigns the field any more, I make it final. fromJson writes through msg.attachments.add and never assigns the field, so this holds. The final keyword makes the never-null promise enforceable instead of merely documented.

Removal uses List.remove(Object), which removes the first occurrence and reports whether it found one. Duplicates are possible, because addAttachment has never refused them and I do not want to change what it accepts. So I document that the same id may appear twice and that one removal takes out one copy. The count method likewise counts an id added twice as two. Replacement finds the first occurrence with indexOf and sets the new id at that index. Position matters because toJson writes the ids in list order, and the receiving side may rely on that order. When the old id is absent, replacement returns false and leaves the list alone rather than appending, so a caller can tell the two outcomes apart.

I leave addAttachment's behaviour as it is. It still appends whatever it is given, null included. Refusing null or empty ids would be a different change, and it would alter what a caller passing such a value gets today. Only its javadoc grows, to state the ordering and the fact that duplicates are kept.

Nothing changes in fromJson. Its loop still appends each array entry, and its null check still turns a missing or non-array "attachments" key into an empty list. In toJson the put of new JSONArray(attachments) stays. I extend its comment to say that an empty list is written as an empty array rather than left out, since put only drops a key for a null value and the JSONArray is never null. That matters now that clearAttachments exists: a cleared message still carries "attachments":[]. That is exactly what a message with no attachments has always produced.

Take the input {"id":"m1","attachments":["a","b"]}. Under the present code, fromJson gives a message whose list holds a and b. No code other than toJson can observe them, and toJson writes them back as ["a","b"]. Under the new code, getAttachments returns a view showing a then b, getAttachmentCount returns 2, and hasAttachments returns true. After removeAttachment("a") returns true, toJson writes "attachments":["b"]. After replaceAttachment("b","c") returns true, it writes ["c"]. A further replaceAttachment("x","y") returns false and the output stays ["c"].

Now a message built with new Message() and never given attachments. Today toJson writes "attachments":[]. After the change it still does, and hasAttachments is false. Calling setAttachments(null) or clearAttachments on a message that had ids brings it back to that same output. Calling setAttachments(msg.getAttachments()) on a message holding a and b leaves a and b in place, thanks to the copy.

The existing callers keep working unchanged. addAttachment keeps its signature and effect, and no existing getter or setter is touched. The saving code could now copy attachments into whatever it stores, but that belongs to that code and is not part of this work. xmppType and pushed remain outside the JSON as before.

The comments that the change makes false need fixing. The file header no longer can say attachments can only be added one at a time. The field comment no longer can say only addAttachment changes the list or that there is no getter or setter. I rewrite both to describe the read-only view, the copying setter and the never-null guarantee. The header's claim about attributes stays as it is.

A test should pin several things. Parsing a message with two ids and reading getAttachments gives them in order. Mutating the returned view throws UnsupportedOperationException. setAttachments with the message's own view keeps the contents. setAttachments with a list that the caller changes afterwards is unaffected by that change. removeAttachment on a duplicated id removes one copy. replaceAttachment keeps the position and returns false for an absent id. After clearAttachments, toJson still contains "attachments":[] and fromJson of that output gives an empty list.

@@ -2,12 +2,15 @@
  * Converts a chat message between a JSON string and a plain object: fromJson reads every known key
  * into the fields, and toJson writes them back under the same names. Missing string keys become
  * null and missing numbers become 0, and toJson leaves out keys whose value is null, so a message
- * written and read again keeps its nulls. Attachments can only be added one at a time, and
- * attributes start as an empty object, so neither is null after construction or fromJson.
+ * written and read again keeps its nulls. Attachments can be read, added, removed and replaced,
+ * but the list itself is never handed out for writing, and attributes start as an empty object,
+ * so neither is null after construction or fromJson.
  */
 package com.minonix.iportal.db.msg;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,10 +37,11 @@
 	private int contentVersion;
 	private long timeStamp;
 	/**
-	 * Starts empty; fromJson appends to it, and afterwards only addAttachment changes it, as there
-	 * is no getter or setter.
-	 */
-	private List<String> attachments = new ArrayList<String>();
+	 * Resource ids in the order they were added. Starts empty and is never null; fromJson appends
+	 * to it, and afterwards it changes only through the attachment methods of this class, since
+	 * getAttachments hands out a read-only view and setAttachments copies its argument.
+	 */
+	private final List<String> attachments = new ArrayList<String>();
 	private JSONObject attributes = new JSONObject();
 	private int xmppType;
 	private boolean pushed;
@@ -97,7 +101,8 @@
 			obj.put("content", content);
 			obj.put("contentVersion", contentVersion);
 			obj.put("timeStamp", timeStamp);
-			// Wrapped in a JSONArray so the list is written as an array of strings.
+			// Wrapped in a JSONArray so the list is written as an array of strings; an empty list
+			// is written as an empty array rather than left out.
 			obj.put("attachments", new JSONArray(attachments));
 			obj.put("attributes", attributes);
 		} catch (JSONException e) {
@@ -107,11 +112,60 @@
 		return obj.toString();
 	}
 
-	/** Adds the server resource id of a file that the message carries. */
+	/**
+	 * Adds the server resource id of a file that the message carries, after those already added.
+	 * The same id may be added more than once; it is then written more than once.
+	 */
 	public void addAttachment(String resId) {
 		attachments.add(resId);
 	}
 
+	/**
+	 * Adds several resource ids at the end, in the order the collection gives them. A null
+	 * collection adds nothing.
+	 */
+	public void addAttachments(Collection<String> resIds) {
+		if (resIds != null) {
+			attachments.addAll(resIds);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of a resource id, for a file taken back before the message is
+	 * sent. Returns whether the id was attached.
+	 */
+	public boolean removeAttachment(String resId) {
+		return attachments.remove(resId);
+	}
+
+	/**
+	 * Puts newResId in place of the first occurrence of oldResId, keeping its position in the
+	 * list. Returns false and changes nothing when oldResId is not attached.
+	 */
+	public boolean replaceAttachment(String oldResId, String newResId) {
+		int index = attachments.indexOf(oldResId);
+		if (index < 0) {
+			return false;
+		}
+		attachments.set(index, newResId);
+		return true;
+	}
+
+	/** Removes every attachment; toJson then writes an empty array. */
+	public void clearAttachments() {
+		attachments.clear();
+	}
+
+	/** Whether the message carries at least one attachment. */
+	public boolean hasAttachments() {
+		return !attachments.isEmpty();
+	}
+
+	/** The number of attachments, counting an id added twice as two. */
+	public int getAttachmentCount() {
+		return attachments.size();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -208,6 +262,26 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * The resource ids of the attached files, in order. The list is a read-only view: it follows
+	 * later changes made through this message, and its own add or remove throw
+	 * UnsupportedOperationException. Copy it to keep a snapshot.
+	 */
+	public List<String> getAttachments() {
+		return Collections.unmodifiableList(attachments);
+	}
+
+	/**
+	 * Replaces every attachment with the given resource ids, in their order. The ids are copied,
+	 * so later changes to the collection do not reach the message, and passing this message's own
+	 * getAttachments keeps its contents; null leaves the message without attachments.
+	 */
+	public void setAttachments(Collection<String> resIds) {
+		List<String> copy = resIds == null ? new ArrayList<String>() : new ArrayList<String>(resIds);
+		attachments.clear();
+		attachments.addAll(copy);
+	}
+
 	public JSONObject getAttributes() {
 		return attributes;
 	}
